The related works strip at the foot of a work's info list depends too much on timing. Handing the fragment its data before its view has been built crashes it, although the view setup already expects to find stored data. A work without related works still gets the empty footer under its info entries, and so does a work whose data has not arrived. When the view is rebuilt, the sideways strip jumps back to its start. Data should be accepted at any moment, the footer should appear only when there are related works, and the strip should keep its scroll position.

The fragment has two halves that do not agree about when data may arrive. In `initView` there is a check for `mWorksDetailVo != null` that fills the footer list from data stored before the view was built. That branch only makes sense if `setData` can run first. But `setData` ends with `footerWorkListItemAdapter.setNewData(...)`, and that adapter is only assigned in `initView`, which the class comment admits outright.

So the first call before a view exists goes like this: `mWorksDetailVo` is stored, `workDetaInfoListAdapter` receives the info entries, and then the third statement dereferences null and throws. The stored value that `initView` is ready to use never gets its chance. WorkDetailNewActivity constructs the fragment with its empty constructor and calls `setData(mWorksDetailVo)` on it, so whether this works depends on the view having been built in between. I still have to check how that activity orders the two steps, but the fragment should not rest on it.

The second weakness is the footer itself. `initView` always calls `workDetaInfoListAdapter.addFooterView(footerView)`, whatever the related list holds. Take a work with four info entries and an empty related list: the info list shows five rows, the last being a footer with nothing to scroll. The footer layout probably carries a heading or some spacing of its own, which would make the gap more obvious, though that needs a look at the layout. With the new code the same work shows four rows and no footer.

The third is the scroll position. Every `initView` inflates a new footer, with a new `RecyclerView` and a new `LinearLayoutManager`, so nothing carries the sideways offset from the old strip to the new one. The platform does not help either: a `RecyclerView` saves its own state but does not pass the save on to its children, and this strip lives inside a row of the outer list. If someone has scrolled to the item at position 4 out of six and the view is rebuilt, the strip starts at position 0 today.

All three come down to the footer having no clear lifecycle, so I treat them together. `footerView` becomes a field with a simple meaning: it is non-null exactly while there is a view to fill. `setData` stores the value, updates the info adapter as before, and touches the footer only if `footerView` is there. Otherwise `initView` picks up the stored value through the check it already has. For the early call above, that means no exception, and both lists filled once the view exists.

The obvious alternative is to create `footerWorkListItemAdapter` at construction, the way the info adapter outlives each view. That would stop the crash, but it would leave the question of whether the footer should be attached unanswered, because the footer view still would not exist at that point. Asking whether the view is there answers both questions at once, so I leave the adapter where it is created.

Filling the strip and deciding on the footer belong in one place, because `initView` and `setData` must reach the same result. I put them in `showRelateList`. It sets the new data and then asks the adapter's own `getData()` whether it is empty, instead of inspecting `getRelateList()` directly. The adapter library turns a null list into an empty one, so a work whose related list is null is handled like one whose list is empty, with no separate case.

For whether the footer is currently attached, I use `footerView.getParent()` and not an extra boolean. The info adapter puts footers into a container of its own, so a parent means attached, and clearing the footers resets it. It cannot drift out of step with the adapter. Attaching only when the state changes also matters: repeated `setData` calls with related works leave the same footer in place, so there is never a second one and no needless remove and insert of that row.

`initView` still calls `removeAllFooterView` before anything is shown, because the info adapter survives from one view to the next and may hold the footer of the last one. The freshly inflated footer has no parent at that moment, so `showRelateList` attaches it if there is something to show. If no data has been stored, nothing is attached until `setData` arrives. That is a visible difference from today, where an empty footer sits there while the data is pending, and it is the behaviour I want.

For the position, `onDestroyView` asks the strip's layout manager for its state and keeps it in a field, and the next `initView` hands it to the new layout manager. I prefer this to reading the first visible position and scrolling there, since the saved state also holds the offset within the item. It stays pending until the strip is first laid out, which suits a footer that may sit below the fold for a while. If the view goes away again before that layout, the layout manager returns the pending state when asked, so the position still is not lost.

Data can change while there is no view. If the saved position is 4 and the next list has only two works, the layout manager finds the position out of range and falls back to a normal start, so I need no clamping. I do not reset the position when `setData` runs. With a view present, replacing the data today does not deliberately scroll the strip back, and I see no reason to treat the absent view differently.

In `onDestroyView` I check that `recyclerView_work` is set before reading from it, because the base class decides when `initView` runs and a view could be torn down before that. After saving, both `recyclerView_work` and `footerView` are set to null. That is what makes a late `setData` fall into the store-only path, and it lets go of this fragment's own references to the dead strip. `setData` still requires a non-null value, and I keep that stated in its comment.

A test should pin down the order first: `setData` before the view, then the view, and both lists hold the entries. Then the footer count of the info adapter: zero for an empty or null related list, one for a filled list, still one after a second filled `setData`, and back to zero when an empty list follows. Last, with six related works scrolled to position 4, destroying and rebuilding the view should leave position 4 as the first visible one, and rebuilding with a list of two should start without an exception.

@@ -2,12 +2,14 @@
  * Shows a work's info entries in a vertical list, with a footer that holds a horizontal list of
  * related works. The owner pushes a WorksDetailVo through setData, which refreshes both lists.
  * Tapping a related work opens another WorkDetailNewActivity for it, unless the fragment is in
- * seller mode. setData uses footerWorkListItemAdapter, which only exists after initView.
+ * seller mode. The footer is attached only while the work has related works. setData may be called
+ * with or without a view: the value is stored, and initView shows it when the view is built.
  */
 package com.czt.android.gkdlm.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +47,16 @@
     private RecyclerView recyclerView_work;
     private FooterWorkListItemAdapter footerWorkListItemAdapter;
     /**
+     * The footer around recyclerView_work. It is null while there is no view to fill, and it has a
+     * parent only while it is attached to the info list.
+     */
+    private View footerView;
+    /**
+     * The scroll state of the related works, taken when the last view was destroyed. The outer
+     * list does not save the state of views inside its rows, so it is carried over by hand.
+     */
+    private Parcelable relateListState;
+    /**
      * When true, taps on related works are ignored.
      */
     private boolean isSeller=false;
@@ -74,23 +86,41 @@
 
         // The footer layout is inflated on its own, and its RecyclerView is found with
         // findViewById because it is not part of the bound layout.
-        View footerView = LayoutInflater.from(baseData.mContext).inflate(R.layout.footer_work_detail_xiangguan, null);
+        footerView = LayoutInflater.from(baseData.mContext).inflate(R.layout.footer_work_detail_xiangguan, null);
         recyclerView_work = (RecyclerView) footerView.findViewById(R.id.recyclerView_work);
         footerWorkListItemAdapter = new FooterWorkListItemAdapter(null);
-        // Fills the footer from data stored before this view was built, if there is any.
-        if (mWorksDetailVo != null) {
-            footerWorkListItemAdapter.setNewData(mWorksDetailVo.getRelateList());
-        }
         LinearLayoutManager manager1 = new LinearLayoutManager(baseData.mContext);
         // Related works scroll sideways.
         manager1.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView_work.setAdapter(footerWorkListItemAdapter);
         recyclerView_work.setLayoutManager(manager1);
+        // The state stays pending in the layout manager until the footer is first laid out.
+        if (relateListState != null) {
+            manager1.onRestoreInstanceState(relateListState);
+        }
         // The info adapter is a field that outlives the view, so old footers are cleared first.
-        // This keeps exactly one footer when the view is rebuilt.
+        // This keeps at most one footer when the view is rebuilt.
         workDetaInfoListAdapter.removeAllFooterView();
-        workDetaInfoListAdapter.addFooterView(footerView);
+        // Fills the footer from data stored before this view was built, if there is any.
+        if (mWorksDetailVo != null) {
+            showRelateList();
+        }
+    }
 
+    /**
+     * Shows the related works of the stored value, and attaches or detaches the footer so that it
+     * is there only when the work has any. Needs the footer built by initView.
+     */
+    private void showRelateList() {
+        footerWorkListItemAdapter.setNewData(mWorksDetailVo.getRelateList());
+        // The adapter holds an empty list when the related list is null.
+        boolean hasRelate = !footerWorkListItemAdapter.getData().isEmpty();
+        boolean attached = footerView.getParent() != null;
+        if (hasRelate && !attached) {
+            workDetaInfoListAdapter.addFooterView(footerView);
+        } else if (!hasRelate && attached) {
+            workDetaInfoListAdapter.removeAllFooterView();
+        }
     }
 
     @Override
@@ -125,14 +155,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the sideways position for the next view, then lets go of the old footer. From here
+        // on setData only stores the related works. The list is null if initView never ran.
+        if (recyclerView_work != null) {
+            relateListState = recyclerView_work.getLayoutManager().onSaveInstanceState();
+            recyclerView_work = null;
+            footerView = null;
+        }
         unbinder.unbind();
     }
 
+    /**
+     * Replaces the shown work. May be called before the view is built or after it is destroyed.
+     *
+     * @param vo the work to show, must not be null because both lists are read from it
+     */
     public void setData(WorksDetailVo vo){
         mWorksDetailVo = vo;
-        // Both lists are replaced at once, so vo must not be null.
         workDetaInfoListAdapter.setNewData(mWorksDetailVo.getInfoList());
-        footerWorkListItemAdapter.setNewData(mWorksDetailVo.getRelateList());
+        // Without a view there is no footer to fill. initView does it from the stored value.
+        if (footerView != null) {
+            showRelateList();
+        }
     }
 
 
